Building a DispatchObserver with arguments that do not suit its type succeeds silently. The mistake surfaces only when onChanged first runs, as a bare ClassCastException far from the code that made it, or never if no value arrives. A wrong pair should be rejected when the observer is built, with a message giving the type, the offending argument, what was expected and what was passed.

DispatchObserver takes an Int and two arguments declared as Any, so the compiler accepts any pair for any type. The arguments are only cast inside onChanged, and the header comment says as much: a mismatched pair fails with ClassCastException once onChanged runs. By then the stack trace leads through LiveData delivery and not through the code that chose the arguments. An observer that never receives a value hides the mistake completely.

Everything needed to judge the pair is already there at construction, because type, first and second are all constructor properties. I therefore check them in an init block that branches on type just as onChanged does, with 0, 1 and everything else as the three cases. Wrapping the casts in onChanged with better messages would improve the text but keep the late failure and the unhelpful stack trace. Splitting the class into three typed observers would let the compiler do this work, but it would change the constructor that callers use, which is too much for this need.

Take type 1 with the two arguments swapped, so that first is the MsPropertyListRepeatView and second is the MsPropertyListAdapter. At present the constructor returns normally and the failure waits for a value. With the check, the constructor throws IllegalArgumentException saying that type 1 needs an MsPropertyListAdapter as first, followed by the class name of the view it got. For type 0 with an AtomicBoolean and a lambda that takes no parameters, first passes and second is rejected as not being a one-argument function. If both arguments are wrong, only first is reported, which is enough to find the call.

The function check needs some care. The type parameter T is erased, so I can only test second against Function1 with star projections, which confirms that it takes one argument but not which type. The value is likewise unknown until it is delivered, so a value of the wrong class can still fail in onChanged, and the header comment should say so. Any type other than 0 or 1 keeps meaning the campaign banner, so I do not reject unknown numbers; they simply have to come with the banner's pair. The list adapter builds its observer with type 1, itself and its root view. That pair should pass, provided the root view is an MsPropertyListRepeatView, as its role suggests.

Callers will notice two things: a bad pair now throws IllegalArgumentException instead of ClassCastException, and it does so even if no value would ever have arrived. Tests should pin down that each of the three cases accepts its proper pair, that a wrong first and a wrong second are each rejected at construction, and that the message contains the type number, the argument name and the actual class name. A zero-argument lambda for type 0 deserves its own case.

@@ -3,8 +3,9 @@
  * construction. The untyped first and second arguments are cast in onChanged to whatever that
  * branch needs. Type 0 forwards values to a callback, using an AtomicBoolean to skip the first
  * one. Type 1 binds a RepeatVariable into a list cassette and wires its click listeners. Any other
- * type loads a campaign banner through Picasso. Nothing is checked at construction, so a pair that
- * does not match the type fails with ClassCastException only when onChanged first runs.
+ * type loads a campaign banner through Picasso. The pair is checked against the type at
+ * construction, and a mismatch throws IllegalArgumentException there. The value is not known until
+ * it is delivered, so a value of the wrong class still fails only in onChanged.
  */
 package jp.co.solnevan.android.suumo.legacy
 
@@ -26,6 +27,31 @@
                              private val first: Any,
                              private val second: Any,
 ): Observer<T> {
+    init {
+        // Failing here keeps the caller that chose the wrong pair in the stack trace. T is erased,
+        // so for type 0 only the number of parameters of the callback can be checked.
+        when(type){
+            0 -> {
+                requireArgument("first", first, "an AtomicBoolean", first is AtomicBoolean)
+                requireArgument("second", second, "a one-argument function", second is Function1<*, *>)
+            }
+            1 -> {
+                requireArgument("first", first, "an MsPropertyListAdapter", first is MsPropertyListAdapter)
+                requireArgument("second", second, "an MsPropertyListRepeatView", second is MsPropertyListRepeatView)
+            }
+            else -> {
+                requireArgument("first", first, "an MsTopJukatsuCampaignView", first is MsTopJukatsuCampaignView)
+                requireArgument("second", second, "an MsImpressionObserver", second is MsImpressionObserver)
+            }
+        }
+    }
+
+    private fun requireArgument(name: String, argument: Any, expected: String, matches: Boolean) {
+        require(matches) {
+            "DispatchObserver type $type needs $expected as $name, but got ${argument.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: T) {
         when(type){
             0 ->
